There is no clear way to back out of a position lookup. The "finding position" dialogs show no cancel button, so the only way out is the back key or a tap outside the dialog, and a stray tap is easy. Worse, cancelling the address lookup only hides the dialog. The geocoding keeps running and then quietly overwrites the person's position anyway. The GPS wait has a smaller version of the same gap. The lookups should offer a visible cancel option, and cancelling should really leave the person and the visit untouched.

Positions are looked up in two ways here. `updatePositionFromGps` starts `MyLocation` and shows a `ProgressDialog` while it waits. `updatePositionFromAddress` runs an `AsyncTask` that geocodes the person's address, with its own `ProgressDialog`. Both end in `applyPosition`, which sets the position on the person, copies it to the visit and calls the listener. The callers use the listener to react to the new position, so once it fires the change is real as far as the user is concerned.

The address path is where cancelling goes wrong. Its progress dialog never sets cancellability, so it keeps the `Dialog` default and can be dismissed with the back key or a tap outside. Nothing is attached to that cancel. The task keeps going, `onPostExecute` runs when geocoding returns, and `applyPosition` writes the result. Take a user who taps Address, decides the lookup is taking too long and presses back. Today the dialog disappears, and a few seconds later the person's position changes and the listener fires. That is exactly what the user tried to stop. With the change, the back key cancels the task. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so `applyPosition` is never reached and no "no location found" toast appears either.

The GPS path already reacts to cancelling: its cancel listener calls `myLocation.stop()`. That alone does not cover a result that is already on its way. `gotLocation` hands the work to `mainHandler.post`, so a fix can be queued just before the user cancels and then run just after. The runnable does not know the wait was abandoned, so it still applies the fix. If `stop()` makes `MyLocation` report a null location, which is probably how its timeout ends, the user would also get a "no location found" toast for a lookup they cancelled.

For the GPS side, I add a flag that the cancel listener sets before calling `stop()`. The runnable checks it first thing and returns if it is set. The flag is an `AtomicBoolean`. Both the writer (the cancel listener) and the reader (the posted runnable) run on the main thread, so a one-element array would also work. The atomic type states the intent more plainly and costs one import. Because the check comes before the dismiss block, a cancelled run does not touch the dialog, which is already gone anyway.

For the address side, the cancel listener calls the task's own `cancel(false)`. I do not pass true. Interrupting the worker in the middle of a geocoder call gains nothing, because the result is discarded either way, and it could make the geocoding helpers fail in ways they would then probably log. To avoid a pointless network request when the user cancels early, `doInBackground` checks `isCancelled()` after building the query and returns null instead of calling `getLatLongFromAddress`. The reverse lookup before it, `getCityFromPosition`, still runs. Cutting that short would mean checking cancellation inside code that lives elsewhere.

That covers the logic. The visible part of the change is a cancel button on both progress dialogs. Without it, users have to know about the back key, and a tap outside the dialog ends a wait of up to a minute by accident. A small private helper gives a `ProgressDialog` a negative button labelled with the platform's `android.R.string.cancel`, turns off cancel-on-touch-outside and makes sure the dialog stays cancelable. The button's click handler calls `dialog.cancel()` instead of relying on the automatic dismiss. A plain dismiss would skip the cancel listener, and that listener is what stops `MyLocation` or cancels the task. This way the button and the back key follow the same path.

I use the platform string on purpose. The app's own resources are not part of this change, and a hardcoded English label would look wrong in translated builds. The resource has to be written fully qualified as `android.R`, because the file imports the app's `R`.

The choice dialog gets the same treatment. It offers GPS and Address but no way to decline except the back key or a tap outside it. A neutral button with `android.R.string.cancel` and a null listener closes it without touching anything. I do not localize the hardcoded "GPS" label at the same time. It would need a new app string, and the abbreviation reads the same in most languages.

I considered an alternative: keep the dialogs as they are and only make `applyPosition` ignore results once the dialog is no longer showing. That ties the decision to the dialog's state. It would also misfire in the normal GPS path, where the runnable dismisses the progress itself before applying. An explicit cancellation state is more honest: the flag on one side, and `AsyncTask`'s built-in cancellation on the other.

Some edge cases. The user can cancel the address dialog after `onPostExecute` has already started. That cannot happen in practice, because `onPostExecute` and the cancel listener both run on the main thread and `onPostExecute` dismisses the dialog first. A dismissed dialog fires no cancel event. On the GPS side, the runnable can run before the user cancels. In that case it dismisses the dialog and applies the fix as before, and the cancel listener never runs. If `getLocation` returns false, no dialog is shown, so the new setup is never reached. With the GPS provider off, nothing here changes.

Callers only see a difference when the user cancels. Then the listener is simply not called, which is what they already handle when no position is found. The listener's javadoc needs to say so, because today it names only the not-found case. The javadoc of `showUpdatePositionDialog` and of the two lookup methods also gains a sentence about cancelling. `updateVisitPosition` and its callers that clear a position with null are not affected.

This is mostly dialog behaviour, so the most useful tests are instrumented ones. First, tap Address, cancel the progress dialog through its new button, let the geocoder return a position, and check that the person's position and the visit's position are unchanged and the listener was not called. Second, the same flow with the back key. Third, for GPS, simulate a location delivered right after cancelling and check that the runnable returns without a toast or a write. Finally, check that pressing the choice dialog's cancel button starts neither lookup.

There is one small visual change as well. The progress dialogs now show a button row, so they grow a little in height. Tapping outside them no longer does anything, which is the intent: an explicit button replaces an accidental gesture.

@@ -24,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sets a person's position, either from a GPS fix or by geocoding the person's address, and
  * copies it onto the visit that belongs to the person. The position is set on the person object
@@ -39,14 +41,15 @@
     public interface PositionFoundListener {
         /**
          * Called on the UI thread once the person's position has been set. It is not called when
-         * no position was found.
+         * no position was found or when the user cancelled the lookup.
          */
         void onPositionFound(LatLng position);
     }
 
     /**
      * Asks whether to take the position from GPS or from the address. The address path needs an
-     * internet connection; without one a toast is shown and nothing else happens.
+     * internet connection; without one a toast is shown and nothing else happens. The dialog also
+     * offers a cancel button that closes it and leaves the position as it is.
      */
     public static void showUpdatePositionDialog(final Realm realm, final Person person, final Activity context, final PositionFoundListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,6 +72,8 @@
                 }
             }
         });
+
+        builder.setNeutralButton(android.R.string.cancel, null);
 
         builder.create().show();
     }
@@ -98,8 +103,25 @@
     }
 
     /**
+     * Gives a progress dialog a visible cancel button and keeps a stray touch outside it from
+     * aborting the lookup. The button cancels the dialog, so its cancel listener runs just as it
+     * does for the back key.
+     */
+    private static void addCancelButton(ProgressDialog progress, Context context) {
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Waits up to about a minute for a GPS fix with a progress dialog. With the GPS provider off
-     * only the prompt to enable it is shown.
+     * only the prompt to enable it is shown. Cancelling the dialog stops the wait, and a fix that
+     * arrives afterwards is dropped.
      */
     private static void updatePositionFromGps(final Realm realm, final Person person, final Activity context, final PositionFoundListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,6 +133,7 @@
         final ProgressDialog progress = new ProgressDialog(context);
         final MyLocation myLocation = new MyLocation();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
@@ -120,6 +143,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled the wait; drop a fix or a timeout that arrives late.
+                        if (cancelled.get())
+                            return;
+
                         try {
                             if (progress.isShowing())
                                 progress.dismiss();
@@ -139,10 +166,11 @@
         try {
             if (myLocation.getLocation(context, locationResult, GPS_ACCURACY)) {
                 progress.setMessage(context.getString(R.string.finding_position_please_wait));
-                progress.setCancelable(true);
+                addCancelButton(progress, context);
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
                         myLocation.stop();
                     }
                 });
@@ -158,7 +186,8 @@
 
     /**
      * Geocodes "address city country" in the background. An empty city is taken from the
-     * device's last known position, whose country code also narrows the lookup.
+     * device's last known position, whose country code also narrows the lookup. Cancelling the
+     * progress dialog abandons the lookup and leaves the person untouched.
      */
     private static void updatePositionFromAddress(final Realm realm, final Person person, final Activity context, final PositionFoundListener listener) {
         final String address = person.getAddress() != null ? person.getAddress() : "";
@@ -170,6 +199,15 @@
             @Override
             protected void onPreExecute() {
                 progress.setMessage(context.getString(R.string.finding_position_please_wait));
+                addCancelButton(progress, context);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupted: the result is thrown away, so onPostExecute never
+                        // applies it.
+                        cancel(false);
+                    }
+                });
                 progress.show();
             }
 
@@ -191,6 +229,10 @@
                     countryCode = here.getThird();
                 }
 
+                // Skip the geocoding request if the user has already given up.
+                if (isCancelled())
+                    return null;
+
                 return PositionReceiver.getLatLongFromAddress(query.toString().trim(), context, countryCode);
             }
 
